The back-online test repeats the same two steps each time it brings the device back on a network: it switches the active network, then sends the connectivity broadcast. The test should state "back on this network" once, so every reconnection sends the same broadcast.

In backOnlineResumesUploadsAndStartsTheSync the device comes back online twice, first on mobile data and then on Wi-Fi. Each time the test calls network with the type and then, on the next line, sends a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to false. The pair of statements is copied word for word, and only the network type differs. The broadcast is what the app's connectivity receiver acts on. A later reconnection step could easily change the network and forget the broadcast, or send it with a different extra. The test would then check something other than what its comments say.

I want one small static helper next to network that takes the type, makes it the active network and sends the broadcast. I am keeping network itself unchanged rather than having it always broadcast. The home test deliberately sets Wi-Fi without a broadcast before reopening the home screen, and the offline tests call network(null) with no broadcast at all. Their behaviour must stay the same. The helper reaches the application through RuntimeEnvironment.getApplication(), the same way network and alarms already do. That object is the one the test holds in its local app variable, so the broadcast goes to the same receivers as before.

The helper takes a plain int because it only makes sense for a real network. Going offline remains network(null). Passing ConnectivityManager.TYPE_MOBILE still gives a connected mobile NetworkInfo followed by a broadcast saying connectivity is present. With ConnectivityManager.TYPE_WIFI the upload still goes out. The assertions do not change: one DownloadUploadSyncService start and zero uploads after the mobile step, then one sent draft and one upload after the Wi-Fi step. Every check stays exactly as it is, because only how the two steps are spelled changes.

The two reconnection steps sit a few lines apart, separated by the idle and the assertions on the mobile step. So the call sites move in one place, and the helper is defined beside network and alarms.

@@ -58,6 +58,13 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the network of the given type the active one and tells the app that connectivity is back. */
+    private static void reconnect(int type) {
+        network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
     }
 
     private static ShadowAlarmManager alarms() {
@@ -87,15 +94,13 @@
         shadowOf(app).clearStartedServices();
 
         // Back on mobile data, with downloads on cellular off: the sync starts, the upload waits.
-        network(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        reconnect(ConnectivityManager.TYPE_MOBILE);
         idle(1500);
         assertEquals(java.util.Arrays.asList(DownloadUploadSyncService.class.getName()), runStartedServices());
         assertEquals(0, server.snapshot().getJSONArray("uploads").length());
 
         // On Wi-Fi the upload left running goes on and is sent.
-        network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        reconnect(ConnectivityManager.TYPE_WIFI);
         assertTrue(waitFor(15, () -> DBManager.getInstance().getSentDrafts("sent").size() == 1));
         assertEquals(1, server.snapshot().getJSONArray("uploads").length());
         assertEquals(DownloadUploadSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
